The camera mode and effect chosen for a shot are not kept with the picture. When the review stays open (auto-save wait of 0), the mode buttons and the effect strip still work. A change made before pressing save then decides how the waiting picture is written and what the saved project records. The file, its params string and the project's mode and effect can end up disagreeing with one another and with what the review showed. A saved picture should always follow the mode and effect it was taken in, whatever is chosen afterwards.

A shot's state is already split into a shot-time part and a live part. When onPictureTaken runs, it fixes the direction in mTakedDirect and the time in mMillis. It builds mParams from mMode and mEffect, and picks the file name. mLocation is fixed earlier, in takePicture. The camera mode and the effect, though, are read again later from the live fields mMode and mEffect. save() reads mMode twice. Once decides whether a separate original is written, and once decides whether the thread runs SetSavePicAction or SetMakeEffectPicAction. The "saved" branch of handleMessage (case 9) passes mEffect and mMode to SandBox.saveProject and uses mMode to decide whether the project is written at all.

That only works if nothing changes mMode or mEffect between the shot and the save. Nothing stops that. Case 100 calls setMode for a mode button with no regard to a pending picture. Case 30 sets mEffect when an item of the effect or funny strip is picked. Neither checks mTaked. With an auto-save wait of 0, case 3 shows the review and leaves it open until save or cancel. With a wait above 0 the countdown leaves a few seconds. Either way there is a window in which the mode or effect can change. The layout probably makes the mode buttons reachable during review, but the handler would accept the change either way.

Take a concrete case. A shot is taken in mode 0 with effect 3. mParams is then SandBox.obtainParams(0, 3), and the review shows that effect. The user now picks mode 4 and presses save. Today save() sees mMode == 4 and writes the JPEG as taken through SetSavePicAction, with no effect and no separate original. Case 9 then sees mMode == 4 and writes the project only if the file exists. The project gets mParams for mode 0, mEffect as it now stands, and mode 4. The file, the params and the recorded mode all disagree. With the fix, save() applies the effect as the review showed it, and the project records mode 0 and effect 3.

The reverse case also goes wrong. A normal-mode shot (mode 4) with autoSaveInNormal off goes to review. Suppose the user switches to mode 6 before saving. save() now runs SetMakeEffectPicAction with the params built for mode 4. It may also write an extra "_org.jpg" if saveOrgPic is on. Case 9 skips the file-exists check meant for normal mode and writes a project labelled mode 6. With the fix, the picture is written as taken, with no original, and the existence check applies as it should.

The fix follows the pattern mTakedDirect already sets. onPictureTaken records the mode and effect next to mMillis, and everything downstream that concerns this picture reads those values. I add two int fields, mTakedMode and mTakedEffect. I set them right after mMillis, before mParams is built, and build mParams from them. The scene branch and the burst/auto-save branch of onPictureTaken test mTakedMode as well. Behaviour there is unchanged, since the value is equal to mMMode at that moment. It just keeps the whole decision chain for one picture on one source. Both mMode checks in save() and both uses in case 9 switch to the recorded values. I also extend the field-group comment to mention the mode and effect, and document the new fields where they are declared.

I considered an alternative: block case 100 and case 30 while mTaked is set, or close the review when the mode changes. That would alter what the UI allows and add checks to the handler in places unrelated to saving. Blocking would also make the mode buttons look unresponsive with no explanation. Recording the shot's state is narrower, cannot lose a picture, and follows the design the file already uses for direction, location and params.

Passing the mode and effect as arguments to save() is another option. But save() is also called from the save button in onClick and from case 7 when the auto-save countdown reaches 0. Neither call site knows the shot's values. Case 9 runs later still, from a message. A field set at shot time reaches all of them without changing the call sites.

There are some edge cases. Grid shots return from onPictureTaken before mMillis is reached until the grid is full. The recorded mode is therefore the mode at the moment the last grid shot completes, the same moment mParams is built today. That keeps the two in step. In a burst, save() is called straight from onPictureTaken, and case 9 calls takePicture again. Each new shot overwrites the recorded values before its own save, so a mode change mid-burst applies from the next shot on, as it does now for mParams.

Cancel needs no change. cancelPic drops mTaked, and the stale recorded values are never read before the next onPictureTaken sets them again. onPause keeps mIsTakePicture set while mTaked is pending. After a resume, the save therefore still uses the recorded values, which is the point of the change.

Case 9 also decodes mTaked into mBitmap when no review bitmap exists. That path does not involve the mode and stays as it is. The colour-shift branch still records mShiftRange into mParams at shot time. Only its mode test now reads mTakedMode. The comment about normal mode's save being refused without room on the SD card still holds, since that check now keys on the shot's mode.

No public name changes. getIsTakePicture, getHandler and getMHSV behave as before, and mMenuViews is untouched. The project is still written through SandBox.saveProject with the same argument order. Only the values for a shot whose mode or effect changed before saving differ, and now they agree with mParams.

A test should take a shot in mode 0 with some effect and an auto-save wait of 0. It should send message 100 for the normal mode's button while the review is shown, then save. It should check that the saved file went through the effect path and that the project records mode 0 and the original effect. A second case should pick a different item from the effect strip during review and check that the project keeps the shot's effect. A third should confirm that without any change in between, normal-mode and effect-mode saves behave as they do today.

@@ -135,12 +135,18 @@
 	 */
 	int mMenu = -1;
 	boolean mPrefsReturned;
-	/** the shot: anti-shake wait, grid shots, burst, timer; the taken picture, its file, effect params, place and direction */
+	/** the shot: anti-shake wait, grid shots, burst, timer; the taken picture, its file, camera mode, effect, effect params, place and direction */
 	final GSettings.DetectStability mStab = new GSettings().detectStability;
 	final MultShootData mMult = new MultShootData();
 	Handler mStabHandler, mAutoSaveHandler;
 	SoundPool mSoundPool;
 	int mTimerSound, mTimerLeft, mDirect, mTakedDirect, mReviewW, mReviewH;
+	/**
+	 * The camera mode and effect at shot time. The review can stay open until save or cancel, and
+	 * the mode buttons and the effect strip still work meanwhile, so the save and the project use
+	 * these instead of mMode and mEffect.
+	 */
+	int mTakedMode, mTakedEffect;
 	boolean mBurst;
 	long mMillis;
 	byte[] mTaked;
@@ -536,8 +542,10 @@
 				o.inSampleSize = 4;
 				mBitmap = BitmapFactory.decodeByteArray(mTaked, 0, mTaked.length, o);
 			}
-			if (mMode != 4 || new File(mFile).exists()) {// normal mode's save is refused without room on the SD card
-				SandBox.saveProject(mMillis, null, mBitmap, this, mParams, mEffect, mMode, mLocation, mTakedDirect);
+			// The project records the mode and effect the picture was taken in, which match
+			// mParams even if either was changed during the review.
+			if (mTakedMode != 4 || new File(mFile).exists()) {// normal mode's save is refused without room on the SD card
+				SandBox.saveProject(mMillis, null, mBitmap, this, mParams, mTakedEffect, mTakedMode, mLocation, mTakedDirect);
 			}
 			mTaked = null;
 			shotDone();
@@ -731,16 +739,20 @@
 		mTaked = data;
 		mBitmap = null;
 		mMillis = System.currentTimeMillis();
+		// Kept with the picture, like its direction, so a mode or effect picked before save does
+		// not change how this picture is written.
+		mTakedMode = mMode;
+		mTakedEffect = mEffect;
 		// Colour-shift mode records its range in the params in place of an effect.
-		mParams = mMode == 6 ? SandBox.SHIFT_COLOR + "," + mShiftRange : SandBox.obtainParams(mMode, mEffect);
+		mParams = mTakedMode == 6 ? SandBox.SHIFT_COLOR + "," + mShiftRange : SandBox.obtainParams(mTakedMode, mTakedEffect);
 		String folder = saveFolder();
 		new File(folder).mkdirs();
 		// Named by the capture time in milliseconds, which is also the project's time.
 		mFile = new File(folder, mMillis + ".jpg").getPath();
 		ImgProcessThread t = new ImgProcessThread(this, mHandler, data);
-		if (mMode == 1) {
+		if (mTakedMode == 1) {
 			t.SetMakeScenePicAction(mSceneTemplate.mOrgWidth, mSceneTemplate.mOrgHeight, mSceneTemplate.mTemplateParam, mFile);
-		} else if (mShootMode == ShootMode.Brust || mMode == 4 && mSetting.autoSaveInNormal.currValue) {
+		} else if (mShootMode == ShootMode.Brust || mTakedMode == 4 && mSetting.autoSaveInNormal.currValue) {
 			save();
 			return;
 		} else {
@@ -771,7 +783,8 @@
 		double lon = mLocation == null ? 0 : mLocation.getLongitude(), lat = mLocation == null ? 0 : mLocation.getLatitude();
 		// Only non-normal modes save a separate original, because normal mode already writes the
 		// picture as taken.
-		final ImgProcessThread org = mMode != 4 && mSetting.saveOrgPic.currValue ? new ImgProcessThread(this, mHandler, mTaked) : null;
+		// The mode is the one the picture was taken in, not the one chosen since.
+		final ImgProcessThread org = mTakedMode != 4 && mSetting.saveOrgPic.currValue ? new ImgProcessThread(this, mHandler, mTaked) : null;
 		ImgProcessThread t = new ImgProcessThread(this, mHandler, mTaked) {
 			@Override
 			public void run() {
@@ -790,7 +803,7 @@
 			// Strips ".jpg" from the file name: ".../123.jpg" becomes ".../123_org.jpg".
 			org.SetSavePicAction(mFile.substring(0, mFile.length() - 4) + "_org.jpg", mTakedDirect, lon, lat);
 		}
-		if (mMode == 4) {
+		if (mTakedMode == 4) {
 			t.SetSavePicAction(mFile, mTakedDirect, lon, lat);
 		} else {
 			t.SetMakeEffectPicAction(mParams, mFile, mTakedDirect, lon, lat);
